The settings sheet for a chat partner repeats itself where it is created and where it is built. Each shorter way of creating it packs its own arguments, so a new or changed argument has to be handled in several places. While the sheet is built, the app version type is looked up separately for each decision, and the Com styling is written out twice, once per marked row. Please have each of these stated once, so the variants cannot drift apart. Existing callers must still compile, and the sheet must look and behave as it does today.

The two shorter newInstance overloads each create a Bundle, put the partner id and the company id into it, build an EaseSettingDialog, attach the arguments and return it. The only real difference between them is that the three-argument one also stores the blacklist flag. The four-argument overload opens with the same Bundle and the same first put, so the packing exists three times. Nothing is broken by this today, but a renamed key or an additional argument would have to be carried into every copy by hand.

The simplest fix is a chain: two arguments call three with false, and three call four with a null item. That leaves one place that knows how the arguments are packed. I considered a private helper that makes the Bundle with the two ids, but each overload would still repeat the dialog construction and setArguments, and the optional values would remain scattered. Chaining also states the defaults in the code, where today they are implied by keys that are absent.

The thing to verify is that an explicit default reads back like a missing key. For newInstance("u1", "c1"), the present lines store two entries; onCreate then gets false from getBoolean, because the key is missing, and null from getSerializable. Under the new lines the flag is passed on as false and the item as null, so getBoolean returns the stored false and getSerializable returns null. The isBlack and mConversationItem fields end up with the same values either way.

For newInstance("u1", "c1", true), the present lines store the two ids and true, and the item reads back as null because it was never put. Under the new lines true is forwarded along with a null item, and the cast in onCreate accepts null without complaint. The row visibility line checks mConversationItem for null, so the pin row stays hidden in this case as well. The bundle may now carry an extra key with a null value, but the keys are the dialog's own, so I don't expect anything outside to look at them.

Two comments stop being true once the overloads are chained. The one on the two-argument overload says the flag and the item are left out of the arguments, and the one in onCreate explains getBoolean's result by a key that the short overload doesn't write. I rewrite the first in terms of what the user gets, an unselected blacklist row and no pin row, and drop the second because the flag is now always passed along. The comment on the four-argument overload keeps its warning about serialization and also says that the shorter overloads end there and that the item may be null.

The second repetition is in onCreateDialog. SPUtils.getInstance().getVersionTypeIsCom() is asked once to choose the layout, again to decide on the Com styling, and a third time to hide the company row. These are three answers to one question, and the code only makes sense if they agree. Reading the value into a local before the layout is inflated makes that agreement explicit. I prefer a local to a field because the value matters only while this dialog is being built; a field would suggest that it has to be kept current afterwards.

With the value true, the present lines inflate ease_layout_setting_dialog, restyle the two marks and set the company row to GONE; with false they inflate ease_layout_setting_per_dialog, skip the styling and leave that row VISIBLE. The new lines make the same choices from the single local. The results could differ only if the preference changed between the three reads within one call, which is very unlikely, and in that case a consistent sheet is the better outcome anyway.

Inside the Com branch, the pin row and the blacklist row receive the same treatment: the ease_setting_pick_blue drawable on the mark and color_text_gray_blue_selected on the label. A small private method taking one mark and one label covers both. It still asks ResourceUtils for the drawable on every call, so each ImageView gets its own lookup, just as now. Sharing one drawable between the two views would save a line, but drawables can carry state, and the rows are selected independently. The blacklist label's replacement text belongs to that row alone, so it stays in the branch.

Callers are not affected. Both chat fragments use the four-argument overload with the partner id, the company id, the blacklist flag and the conversation item, then set a callback, and that signature does not move. The two shorter signatures remain too, so any other code that relies on them keeps compiling.

A test should pin the defaults: build the dialog through each shorter overload and check that the pin row is hidden and that the blacklist row is selected only when true was passed. A second one should build the sheet under both version types and check the company row's visibility, along with the blacklist label text in the Com case. Those checks should hold before and after this work, which is the point of it.

@@ -57,29 +57,23 @@
     }
 
     /**
-     * Leaves the blacklist flag and the conversation out of the arguments, so onCreate reads false
-     * for the flag and null for the item, which hides the pin row.
+     * Opens the sheet with the blacklist row unselected and without a conversation, which hides
+     * the pin row.
      */
     public static EaseSettingDialog newInstance(String chatUserId, String companyId) {
-        Bundle bundle = new Bundle();
-        bundle.putString(BUNDLE_KEY_CHAT_USER_ID, chatUserId);
-        bundle.putString(BUNDLE_KEY_COMPANY_ID, companyId);
-        EaseSettingDialog dialog = new EaseSettingDialog();
-        dialog.setArguments(bundle);
-        return dialog;
-    }
-
+        return newInstance(chatUserId, companyId, false);
+    }
+
+    /**
+     * Opens the sheet without a conversation, which hides the pin row.
+     */
     public static EaseSettingDialog newInstance(String chatUserId, String companyId, boolean isBlack) {
-        Bundle bundle = new Bundle();
-        bundle.putString(BUNDLE_KEY_CHAT_USER_ID, chatUserId);
-        bundle.putString(BUNDLE_KEY_COMPANY_ID, companyId);
-        bundle.putBoolean(BUNDLE_KEY_IS_BLACK, isBlack);
-        EaseSettingDialog dialog = new EaseSettingDialog();
-        dialog.setArguments(bundle);
-        return dialog;
-    }
-
-    /**
+        return newInstance(chatUserId, companyId, isBlack, null);
+    }
+
+    /**
+     * The shorter overloads all end up here, so this is the only place that packs the arguments.
+     * The item may be null, which hides the pin row.
      * The item goes in as a Serializable, so SyncConversationItem must stay serializable for the
      * arguments to be stored.
      */
@@ -103,8 +97,6 @@
         if (bundle != null) {
             chatUserId = bundle.getString(BUNDLE_KEY_CHAT_USER_ID);
             companyId = bundle.getString(BUNDLE_KEY_COMPANY_ID);
-            // Bundle.getBoolean yields false when the key is missing, which is the case for the
-            // two-argument overload.
             isBlack = bundle.getBoolean(BUNDLE_KEY_IS_BLACK);
             mConversationItem = (SyncConversationItem) bundle.getSerializable(BUNDLE_KEY_CONVERSATION);
         }
@@ -114,8 +106,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         //创建自定义dialog
         mCustomDialog = new Dialog(getActivity(), R.style.SimpleDialogStyle);
+        // Read once, so that the layout, the row styling and the visible rows always agree.
+        boolean isComVersion = SPUtils.getInstance().getVersionTypeIsCom();
         //引用自定义布局
-        parentView = LayoutInflater.from(getActivity()).inflate(SPUtils.getInstance().getVersionTypeIsCom() ? R.layout.ease_layout_setting_dialog : R.layout.ease_layout_setting_per_dialog, null);
+        parentView = LayoutInflater.from(getActivity()).inflate(isComVersion ? R.layout.ease_layout_setting_dialog : R.layout.ease_layout_setting_per_dialog, null);
 
         mViewTop = parentView.findViewById(R.id.ease_setting_top_layout);
         mViewBlack = parentView.findViewById(R.id.ease_setting_black_layout);
@@ -132,14 +126,11 @@
 
         // In the Com version, the check-mark drawables and their labels' text colors are replaced,
         // and the blacklist label text is set to a different string.
-        if (SPUtils.getInstance().getVersionTypeIsCom()) {
-            mTopMark.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ease_setting_pick_blue));
-            mBlackMark.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ease_setting_pick_blue));
-
+        if (isComVersion) {
             TextView tvTopMark = parentView.findViewById(R.id.tv_ease_setting_top_mark);
             TextView tvBlackMark = parentView.findViewById(R.id.tv_ease_setting_black_mark);
-            tvTopMark.setTextColor(ResourceUtils.getColor(R.color.color_text_gray_blue_selected));
-            tvBlackMark.setTextColor(ResourceUtils.getColor(R.color.color_text_gray_blue_selected));
+            applyComStyle(mTopMark, tvTopMark);
+            applyComStyle(mBlackMark, tvBlackMark);
             tvBlackMark.setText("加入拒投名单");
         }
 
@@ -152,7 +143,7 @@
 
         // The company row is hidden in the Com version. The pin row needs a conversation item
         // because its action reports that conversation's id.
-        mViewCompany.setVisibility(SPUtils.getInstance().getVersionTypeIsCom() ? View.GONE : View.VISIBLE);
+        mViewCompany.setVisibility(isComVersion ? View.GONE : View.VISIBLE);
         mViewTop.setVisibility(mConversationItem != null ? View.VISIBLE : View.GONE);
 
         mCustomDialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -169,6 +160,14 @@
         mViewCancel.setOnClickListener(this);
 
         return mCustomDialog;
+    }
+
+    /**
+     * Gives one row the Com version's check-mark drawable and label text color.
+     */
+    private void applyComStyle(ImageView mark, TextView label) {
+        mark.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ease_setting_pick_blue));
+        label.setTextColor(ResourceUtils.getColor(R.color.color_text_gray_blue_selected));
     }
 
     @Override
